When the view of a diagram statistics screen is built again, for example after a rotation, only the title comes back. The pie chart, the four percentage labels and the last-update date are left unset until statistics are delivered once more, although the fragment has already received and shown them. The screen should come back with the chart, percentages and date it showed last, both when its view is rebuilt and when the fragment is recreated from saved state. Newly delivered statistics must still replace them, and the figures shown for a given list must stay the same.

The gap sits between two methods. In a(...), the title key and the two settings come from the saved state or from d_(), and then bs_txt_title is the only thing filled in. Everything else on the screen is written by showStatistics, and only at the moment a list arrives. A view that is built later has no way to get those figures back from this class, because nothing keeps them.

The cause is that showStatistics does two jobs in one pass. It adds up the values per pie group in the locals valueA to valueD, then turns those same locals into percentages and writes them to the labels and the chart entries. Once the method returns, the sums and the date are gone. e(...) writes DATA, SECONDARY_DATA and TERTIARY_DATA and nothing about the statistics, so a recreated fragment starts without them as well.

Take a list with C=2, CM=1, P=3 and T=4. Today the sums are 3, 3, 0 and 4, the total is 10, the factor is 10, and the labels read 30%, 30%, 0% and 40%, with three entries for the chart. Rebuild the view and a(...) sets the title, while the labels, the chart and the date keep whatever the layout gives them until showStatistics runs again. A subclass probably asks for the data again, but that leaves a gap on screen, and a failed request would leave it open.

So I want to separate summing from drawing. showStatistics keeps its null check, adds the values into a float array, stores that array with the date, and calls a drawing method. That method reads only the stored fields, so a(...) can call it too, right after the title is set. By then super.a(...) must already have bound the views, since the title label is used at the same spot.

What to keep is the main choice. Keeping the whole list of StatisticValue would mean relying on that class being storable in a Bundle, which I would have to check, and it is more than the screen needs. Keeping the finished label texts would be small, but it would freeze the number separators and the translated date caption, and the chart needs numbers anyway. Four sums and a time are compact, and everything shown can be derived from them.

Keeping the sums rather than the percentages also means the arithmetic runs the same way on both paths. The sums go in as floats through putFloatArray and the date as a long through its millisecond time, so neither loses anything on the way. For the example list, the restored array is again 3, 3, 0 and 4, and the labels again read 30%, 30%, 0% and 40%.

Two situations have to work. If the same fragment instance gets a new view without a saved bundle, the fields still hold the last statistics and drawing from them is enough. If the fragment itself is recreated, the fields start as null and the bundle has to fill them. When both exist, the instance's own statistics are at least as recent as anything in the bundle, so restoring should only happen while the field is still null.

A fragment that has never received statistics must behave as it does now. The sums stay null in that case, nothing about them is written to the bundle, and the drawing method does nothing. Guarding on null rather than on a zero total matters here, because an empty list is a valid delivery. It sets every label to 0%, adds no chart entries and shows a date, and that state should come back after a rebuild too.

State saved before this change exists may lack the two new keys. Checking containsKey before reading covers that, and the fragment then waits for statistics as it does today. The three existing keys keep their names and meaning, so the bundle from createArguments is read as before. A daily counter fragment passes its title key, an index and true through that method, and that call needs no adjustment. The new keys should still be checked against whatever the base class or subclasses put in the same bundle.

With drawing in its own method, I do not want to carry the four copied label blocks over. They differ only in the variable, the label view and the color, and each new reader of the stored sums would have to unpack the array into four locals first. Named positions for coffee, ground, milk and water give the sums, the colors and the labels one shared order, and a loop over them does the rest. The mapping stays: C and CM go to coffee, P to ground, M to milk and T to water.

The numbers have to come out the same. The old total adds the four values from left to right, and a running total starting at zero adds them in that same order. The factor is still 100 divided by the total, or zero when the total is zero, and each share is still the sum multiplied by that factor. Each label is still set even at 0%, a chart entry is still created only for a non-zero share, and the entries keep their order.

New statistics replace old ones as a whole. Each delivery fills a fresh array and only then assigns it to the field, so an array that has gone into a bundle is never modified afterwards. A null list still falls out at the check in showStatistics and leaves both the screen and the remembered values alone, so a rebuilt view then shows the last real delivery.

One visible consequence is that a rebuilt screen can briefly show older figures before a fresh delivery arrives. I think that is right, because the date beside them is the one that came with those figures, not the time of the rebuild. The caption is translated again at drawing time, so it follows the translator's current language. What I would confirm on a device is that the chart view accepts its data this early, before its first layout.

A test should deliver the example list, save the state, recreate the fragment and expect 30%, 30%, 0%, 40% and the original date without another delivery. A second should rebuild only the view on the same instance with a null bundle. Others should cover an empty list, which must come back as 0% throughout, a fragment saved before any delivery, which must leave labels and chart unset, and a later list with only P=5, which must replace the restored figures with 100% for the second group.

@@ -3,9 +3,10 @@
  * with a translated title and a last-update date. The title key and two extra settings arrive
  * through createArguments. a(...) reads them back from the saved state or from d_(), and e(...)
  * writes them again under the same three keys. Statistics reach showStatistics either directly or
- * through showMachineStatistics, which supplies the date kept in AppState. The three buttons only
- * forward to abstract methods, so subclasses decide what opening the diagram, going back and
- * sending do.
+ * through showMachineStatistics, which supplies the date kept in AppState. The group sums and the
+ * date shown last are kept, and e(...) saves them as well, so a(...) can draw them again on a new
+ * view. The three buttons only forward to abstract methods, so subclasses decide what opening the
+ * diagram, going back and sending do.
  */
 package ch.zenrizo.joe.fragments.base;
 
@@ -38,6 +39,24 @@
 public abstract class BasicStatisticsProductDiagramCounterFragment extends BaseFragment implements StatisticsPresenter2.StatisticsView {
 
     public static final String TAG = BasicStatisticsProductDiagramCounterFragment.class.getName();
+
+    /**
+     * Keys under which e(...) keeps the statistics shown last; createArguments never sets them.
+     */
+    private static final String KEY_PIE_SUMS = "PIE_SUMS";
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE";
+
+    /**
+     * Positions of the pie groups, shared by the sums, the colors and the labels.
+     */
+    private static final int PIE_COFFEE = 0;
+    private static final int PIE_GROUND = 1;
+    private static final int PIE_MILK = 2;
+    private static final int PIE_WATER = 3;
+
+    private static final int[] PIE_COLORS = {
+            R.color.pie_coffee, R.color.pie_ground, R.color.pie_milk, R.color.pie_water
+    };
 
     @BindView(R.id.bs_pc)
     PieChartView bs_pc;
@@ -73,6 +92,13 @@
     private boolean tertiaryData = false;
     private int secondaryData = -1;
 
+    /**
+     * Sums per pie group and date of the statistics shown last. pieSums is null until statistics
+     * have arrived or were restored; lastUpdate is set together with it.
+     */
+    private float[] pieSums = null;
+    private Date lastUpdate = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_diagram_statistics;
@@ -80,7 +106,8 @@
 
     /**
      * Builds the bundle that a(...) reads. These keys must stay identical to those used in a(...)
-     * and e(...), or a recreated fragment loses its title key and flags.
+     * and e(...), or a recreated fragment loses its title key and flags. Statistics are not part
+     * of the arguments; only e(...) writes those.
      */
     public static Bundle createArguments(String data, int secondaryData, boolean tertiaryData) {
         Bundle args = new Bundle();
@@ -114,6 +141,7 @@
             data = savedInstanceState.getString("DATA");
             secondaryData = savedInstanceState.getInt("SECONDARY_DATA");
             tertiaryData = savedInstanceState.getBoolean("TERTIARY_DATA");
+            restoreStatistics(savedInstanceState);
         } else if (d_() != null) {
             data = d_().getString("DATA");
             secondaryData = d_().getInt("SECONDARY_DATA");
@@ -123,16 +151,20 @@
         // translation key.
         bs_txt_title.setText(translator.translate(data));
 
+        // The view is new, so statistics that were already shown have to be drawn on it again.
+        drawStatistics();
+
         return v;
     }
 
     @Override
     public void e(Bundle outState) {
-        // Uses the same three keys as createArguments, so a(...) can read either bundle the same
-        // way.
+        // These three keys are the ones of createArguments, so a(...) can read them from either
+        // bundle the same way. The statistics exist only in the saved state.
         outState.putString("DATA", data);
         outState.putInt("SECONDARY_DATA", secondaryData);
         outState.putBoolean("TERTIARY_DATA", tertiaryData);
+        saveStatistics(outState);
         super.e(outState);
     }
 
@@ -172,45 +204,56 @@
         // Here data is the parameter list, which hides the title-key field of the same name. A
         // null list leaves the chart, labels and date unchanged.
         if(data != null) {
-            String lblDate = translator.translate("statistic.label.lastUpdate") + " " + dateFormat.format(time);
-            bs_txt_date.setText(lblDate);
-
-            float valueA = 0, valueB = 0, valueC = 0, valueD = 0;
-
-            // Sums values per pie group: C and CM both feed valueA, P feeds valueB, M feeds valueC
-            // and T feeds valueD. Entries with a null group or any other group are skipped. For
-            // example, C=2, CM=1, P=3 and T=4 give A=3, B=3, C=0 and D=4.
+            float[] sums = new float[PIE_COLORS.length];
+
+            // Sums values per pie group: C and CM both feed PIE_COFFEE, P feeds PIE_GROUND, M feeds
+            // PIE_MILK and T feeds PIE_WATER. Entries with a null group or any other group are
+            // skipped. For example, C=2, CM=1, P=3 and T=4 give the sums 3, 3, 0 and 4.
             for (StatisticValue sv : data) {
                 if (sv.getPieGroup() != null) {
                     switch (sv.getPieGroup()) {
                         case C:
-                            valueA += sv.getValue();
+                            sums[PIE_COFFEE] += sv.getValue();
                             break;
                         case CM:
-                            valueA += sv.getValue();
+                            sums[PIE_COFFEE] += sv.getValue();
                             break;
                         case P:
-                            valueB += sv.getValue();
+                            sums[PIE_GROUND] += sv.getValue();
                             break;
                         case M:
-                            valueC += sv.getValue();
+                            sums[PIE_MILK] += sv.getValue();
                             break;
                         case T:
-                            valueD += sv.getValue();
+                            sums[PIE_WATER] += sv.getValue();
                             break;
                     }
                 }
             }
 
+            pieSums = sums;
+            lastUpdate = time;
+            drawStatistics();
+        }
+    }
+
+    /**
+     * Fills the date, the labels and the chart from pieSums and lastUpdate. Does nothing as long
+     * as there are no statistics.
+     */
+    private void drawStatistics() {
+        if (pieSums != null) {
+            String lblDate = translator.translate("statistic.label.lastUpdate") + " " + dateFormat.format(lastUpdate);
+            bs_txt_date.setText(lblDate);
+
             // share of each group in percent; with no values all shares stay at zero
-            float total = valueA + valueB + valueC + valueD;
-            // Continuing the example, a total of 10 gives a factor of 100/10 = 10, so the shares
-            // become 30, 30, 0 and 40. The zero check avoids dividing by zero.
+            float total = 0;
+            for (float sum : pieSums) {
+                total += sum;
+            }
+            // For the sums 3, 3, 0 and 4 the total of 10 gives a factor of 100/10 = 10, so the
+            // shares become 30, 30, 0 and 40. The zero check avoids dividing by zero.
             float maxValue = total != 0 ? 100 / total : 0;
-            valueA *= maxValue;
-            valueB *= maxValue;
-            valueC *= maxValue;
-            valueD *= maxValue;
 
             // At most two decimals, so a share of 100/3 prints as 33.33. Separators follow the
             // default locale.
@@ -219,40 +262,21 @@
             List<lecho.lib.hellocharts.f.g> values = new ArrayList<>();
 
             // Each label is always set, even to 0%, but an entry is added to values only for a
-            // non-zero share. Entries are added in the fixed order A, B, C, D.
-            String txt = decimalFormat.format(valueA) + "%";
-            bs_txt_pie_val_0.setText(txt);
-            if (valueA != 0) {
-
-                // Entry built from the share, R.color.pie_coffee and the same text the label
-                // shows; the other three groups use pie_ground, pie_milk and pie_water.
-                lecho.lib.hellocharts.f.g g = new lecho.lib.hellocharts.f.g(valueA, a_2.c(e_(), R.color.pie_coffee));
-                g.a(txt);
-                values.add(g);
-            }
-
-            txt = decimalFormat.format(valueB) + "%";
-            bs_txt_pie_val_1.setText(txt);
-            if (valueB != 0) {
-                lecho.lib.hellocharts.f.g g = new lecho.lib.hellocharts.f.g(valueB, a_2.c(e_(), R.color.pie_ground));
-                g.a(txt);
-                values.add(g);
-            }
-
-            txt = decimalFormat.format(valueC) + "%";
-            bs_txt_pie_val_2.setText(txt);
-            if (valueC != 0) {
-                lecho.lib.hellocharts.f.g g = new lecho.lib.hellocharts.f.g(valueC, a_2.c(e_(), R.color.pie_milk));
-                g.a(txt);
-                values.add(g);
-            }
-
-            txt = decimalFormat.format(valueD) + "%";
-            bs_txt_pie_val_3.setText(txt);
-            if (valueD != 0) {
-                lecho.lib.hellocharts.f.g g = new lecho.lib.hellocharts.f.g(valueD, a_2.c(e_(), R.color.pie_water));
-                g.a(txt);
-                values.add(g);
+            // non-zero share. Labels stand in the order of the pie group positions.
+            CustomTextView[] labels = {
+                    bs_txt_pie_val_0, bs_txt_pie_val_1, bs_txt_pie_val_2, bs_txt_pie_val_3
+            };
+            for (int i = 0; i < labels.length; i++) {
+                float share = pieSums[i] * maxValue;
+                String txt = decimalFormat.format(share) + "%";
+                labels[i].setText(txt);
+                if (share != 0) {
+                    // Entry built from the share, the group's color and the same text the label
+                    // shows.
+                    lecho.lib.hellocharts.f.g g = new lecho.lib.hellocharts.f.g(share, a_2.c(e_(), PIE_COLORS[i]));
+                    g.a(txt);
+                    values.add(g);
+                }
             }
 
             lecho.lib.hellocharts.f.e pieData = new lecho.lib.hellocharts.f.e();
@@ -266,6 +290,27 @@
     }
 
     /**
+     * Writes the statistics shown last, or nothing if none have arrived yet.
+     */
+    private void saveStatistics(Bundle outState) {
+        if (pieSums != null) {
+            outState.putFloatArray(KEY_PIE_SUMS, pieSums);
+            outState.putLong(KEY_LAST_UPDATE, lastUpdate.getTime());
+        }
+    }
+
+    /**
+     * Reads what saveStatistics wrote. Statistics this instance already holds are at least as
+     * recent as the saved ones, so they are kept.
+     */
+    private void restoreStatistics(Bundle savedState) {
+        if (pieSums == null && savedState.containsKey(KEY_PIE_SUMS)) {
+            pieSums = savedState.getFloatArray(KEY_PIE_SUMS);
+            lastUpdate = new Date(savedState.getLong(KEY_LAST_UPDATE));
+        }
+    }
+
+    /**
      * Return the values read in a(...); before it runs they are false and -1.
      */
     public boolean isTertiaryData() {
